PreferencesManager keeps six string values, but each is reachable only through its own named getter and setter. Code that picks a value at run time, or goes through all six, has to write its own branch over twelve functions and extend it whenever a value is added. Let callers read and write any of the six by saying which one they mean. The existing accessors must keep their signatures and keep using the keys they use now, so saved data is still found. Each value's key should be defined in only one place, so that reads and writes cannot drift apart.

The class offers six pairs of suspend functions, from setPrimaryString and getPrimaryString through to the senary pair. Which value is meant is fixed by the function name, so it cannot be passed around as data. A caller that wants to copy all six, or show whichever one the user has selected, has to build its own when over the function names. That is the gap I want to close: the selection belongs in this class, because this is where the six values are defined.

The way keys are built makes this slightly more delicate than it looks. Each key comes from a StringDecoder call with a handful of numeric arguments, and that call is written out twice per value, once in the setter and once in the getter. The comments on the primary and senary setters both warn that the two copies must match exactly, or the getter reads a different key. If I added access by selection with its own key table and left the accessors alone, every call would exist three times, and the warning would have to cover a third copy.

So I introduce a nested enum, Slot, with one entry per value, and a private keyFor that maps a slot to its key. setString and getString take a slot and go to the store with that key, and the twelve named functions become one-line calls into those two. An enum suits this better than a string or an index: a caller cannot pass a seventh value, Slot.values() gives all six for a loop, and the when in keyFor is exhaustive, so a new entry without a key fails to compile.

I considered a single function returning all six values in one object. That helps someone who wants everything at once, but it does nothing for someone who wants one value chosen at run time, and writing would need a rule for fields left out. Access by slot covers both needs, since a loop over the slots is short. I also considered having callers pass the key itself, but that would expose the StringDecoder arguments outside the class and allow writes under keys that no getter reads.

The main risk is the keys. I carry each StringDecoder call over with its arguments in the same order and leave the results alone. The calls use four different functions, and decodeBytesFirst and decodeBytesMiddle each serve two values, so the easy mistake is to swap primary with quinary or tertiary with senary. Such a swap would compile and even round-trip within one version, while pointing at the wrong data already saved on a device. I check each branch against the accessor it came from for that reason.

Take setPrimaryString("a") followed by getPrimaryString(). At present the setter writes "a" under the key from decodeBytesFirst with -1996059681, -1405264429, -281959698, and the getter reads with the same call, so it should return "a". Afterwards both go through Slot.PRIMARY, keyFor makes that same call, and the result is the same. What is new is that getString(Slot.PRIMARY) also returns "a". In the other direction, setString(Slot.TERTIARY, "b") is then read back by getTertiaryString() as "b", whereas today the only way to write that value through this class is setTertiaryString.

A value that has never been written behaves as it does now. getString on the store has a nullable result, which is probably null when the key is absent, and the slot version passes it on unchanged instead of inventing a default. The key is still computed on every call, and the store is still fetched before the key is computed, because the expression keeps its shape. The new functions suspend like the rest, so the rule about calling from a coroutine holds for them too.

Three comments stop being true and have to change. The header says each getter passes the same arguments as its setter, the primary comment says getPrimaryString must repeat them, and the senary comment asks for both halves of a pair to be changed together. What remains worth saying is that altering an argument in keyFor moves that slot to a different key and strands whatever was saved under the old one, so I put that warning there.

A test should pin the pairing for every slot: write a distinct string through each named setter, then read all six through getString(slot) and expect each string in its own place, and repeat with the roles reversed. Distinct strings matter, since one shared value would hide a swap. That still does not prove the keys match those of existing installs, so a further test should write to a PreferenceStore directly with the literal StringDecoder call for each value and read it back through the slot. Whether the store can be built in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Stores and reads six string values in one PreferenceStore that is built from the application
  * context on first use. Every accessor gets the store through getDataStore, which passes the lazy
  * holder to MethodInvoker.dispatch and casts the result, then reads or writes under a key computed
- * by a StringDecoder call. Each getter passes the same StringDecoder arguments as its setter, so
- * each pair shares one key. All accessors suspend, so they must be called from a coroutine.
+ * by a StringDecoder call. Each value has one Slot, and keyFor holds the only StringDecoder call
+ * for that slot, so the named accessors and the slot-based ones share one key per value. All
+ * accessors suspend, so they must be called from a coroutine.
  */
 package unnamed
 
@@ -30,53 +31,68 @@
             arrayOfNulls<Any>(if (StringDecoder.decodeBytesLast(-2067648454, 299505914, 547238741, byteArrayOf(3), false).toInt() > 1) 1 else 0))
         as PreferenceStore
 
+    // Names one of the six stored values, so that a caller can choose it at run time.
+    enum class Slot { PRIMARY, SECONDARY, TERTIARY, QUATERNARY, QUINARY, SENARY }
+
     /**
-     * The key is recomputed on every call, not cached, and getPrimaryString must use these exact
-     * arguments or it reads a different key.
+     * The key is recomputed on every call, not cached. Changing any argument here moves the slot to
+     * a different key, and a value saved under the old key is no longer found.
      */
+    private fun keyFor(slot: Slot): String = when (slot) {
+        Slot.PRIMARY -> StringDecoder.decodeBytesFirst(byteArrayOf(), -1996059681, -1405264429, -281959698, false)
+        Slot.SECONDARY -> StringDecoder.decodeBytesLastWide(1115219193, -1623560677, 193556307, 1347713331, byteArrayOf(), false)
+        Slot.TERTIARY -> StringDecoder.decodeBytesMiddle(972305192, -613065087, byteArrayOf(), 109408228, false)
+        Slot.QUATERNARY -> StringDecoder.decodeBytesFirstWide(byteArrayOf(), -106430846, -1640338273, 1282736330, -1126235077, false)
+        Slot.QUINARY -> StringDecoder.decodeBytesFirst(byteArrayOf(), 609983108, -607004609, -644953094, false)
+        Slot.SENARY -> StringDecoder.decodeBytesMiddle(1665310845, -1677447009, byteArrayOf(), 670271921, false)
+    }
+
+    suspend fun setString(slot: Slot, value: String) {
+        getDataStore().putString(keyFor(slot), value)
+    }
+
+    suspend fun getString(slot: Slot): String? =
+        getDataStore().getString(keyFor(slot))
+
     suspend fun setPrimaryString(value: String) {
-        getDataStore().putString(StringDecoder.decodeBytesFirst(byteArrayOf(), -1996059681, -1405264429, -281959698, false), value)
+        setString(Slot.PRIMARY, value)
     }
 
     suspend fun getPrimaryString(): String? =
-        getDataStore().getString(StringDecoder.decodeBytesFirst(byteArrayOf(), -1996059681, -1405264429, -281959698, false))
+        getString(Slot.PRIMARY)
 
     suspend fun setSecondaryString(value: String) {
-        getDataStore().putString(StringDecoder.decodeBytesLastWide(1115219193, -1623560677, 193556307, 1347713331, byteArrayOf(), false), value)
+        setString(Slot.SECONDARY, value)
     }
 
     suspend fun getSecondaryString(): String? =
-        getDataStore().getString(StringDecoder.decodeBytesLastWide(1115219193, -1623560677, 193556307, 1347713331, byteArrayOf(), false))
+        getString(Slot.SECONDARY)
 
     suspend fun setTertiaryString(value: String) {
-        getDataStore().putString(StringDecoder.decodeBytesMiddle(972305192, -613065087, byteArrayOf(), 109408228, false), value)
+        setString(Slot.TERTIARY, value)
     }
 
     suspend fun getTertiaryString(): String? =
-        getDataStore().getString(StringDecoder.decodeBytesMiddle(972305192, -613065087, byteArrayOf(), 109408228, false))
+        getString(Slot.TERTIARY)
 
     suspend fun setQuaternaryString(value: String) {
-        getDataStore().putString(StringDecoder.decodeBytesFirstWide(byteArrayOf(), -106430846, -1640338273, 1282736330, -1126235077, false), value)
+        setString(Slot.QUATERNARY, value)
     }
 
     suspend fun getQuaternaryString(): String? =
-        getDataStore().getString(StringDecoder.decodeBytesFirstWide(byteArrayOf(), -106430846, -1640338273, 1282736330, -1126235077, false))
+        getString(Slot.QUATERNARY)
 
     suspend fun setQuinaryString(value: String) {
-        getDataStore().putString(StringDecoder.decodeBytesFirst(byteArrayOf(), 609983108, -607004609, -644953094, false), value)
+        setString(Slot.QUINARY, value)
     }
 
     suspend fun getQuinaryString(): String? =
-        getDataStore().getString(StringDecoder.decodeBytesFirst(byteArrayOf(), 609983108, -607004609, -644953094, false))
+        getString(Slot.QUINARY)
 
-    /**
-     * As with every pair here, change the setter and getter together, since a difference in any
-     * argument puts them on different keys.
-     */
     suspend fun setSenaryString(value: String) {
-        getDataStore().putString(StringDecoder.decodeBytesMiddle(1665310845, -1677447009, byteArrayOf(), 670271921, false), value)
+        setString(Slot.SENARY, value)
     }
 
     suspend fun getSenaryString(): String? =
-        getDataStore().getString(StringDecoder.decodeBytesMiddle(1665310845, -1677447009, byteArrayOf(), 670271921, false))
+        getString(Slot.SENARY)
 }
